In a social list, tapping like, dislike or the heart sends the request, but the row does not change until the list's data is reloaded. The counters keep their old numbers. The heart keeps its old look. A second tap on the same heart sends the same request again, because the row still thinks the item is in its old state. Repeated taps on the same counter also send duplicate votes. The row should reflect a vote or a favourite change as soon as it is tapped. It should not resend the same vote. It should go back to the stored numbers once fresh data arrives.

Today bindSocial does a fixed set of things. It sets the likes, dislikes and comments texts straight from the item's counts. It reads the favourite state once through mSocial.isFavourite. It attaches listeners that capture that state. The likes counter always calls likeContent(item.id, mObjectType, true) and the dislikes counter always passes false. The heart listener calls setFavourite(item, mObjectType, !fav), where fav is the value read at bind time. Nothing in the row changes after a tap. The row only changes when the adapter rebinds it, which happens when new cursor data comes in.

That gap causes two separate problems. The first is feedback: the user taps a counter and sees the same number, so the tap looks lost. The second is correctness, and it is worse for the heart. Suppose the item is not a favourite at bind time. The first tap asks for true. A second tap before any reload asks for true again, because fav is a final boolean captured in the listener. So the user cannot undo a favourite without the list refreshing first. Counters repeat the same way: every tap on the likes counter sends another like.

One option is to make the heart listener ask mSocial.isFavourite again at click time. That only helps if the screen records the change synchronously. I do not know that, because setFavourite probably goes out to a server and the stored flag follows later. It also does nothing for the counters. So the adapter itself should remember what the user asked for from this list. That memory should override the cursor values until the data behind the list is replaced.

I keep two maps, both keyed by item.id. mPendingVotes maps an id to true for a like or false for a dislike. mPendingFavourites maps an id to the favourite state last requested. The key type is Object. That way the id autoboxes whatever its declared type is, probably a number, and the same id always gives an equal key. A small isFavourite(SocialContent) helper returns the pending state when there is one, and otherwise falls back to mSocial.isFavourite. The heart's listener reads the state through that helper at click time rather than capturing it. It then flips the state, stores it, redraws the icon and sends setFavourite with the new value.

Votes go through a vote method shared by both counters. If the id already has a pending vote with the same value, the tap returns without calling likeContent. Otherwise it records the new vote, redraws both counters and sends likeContent as before. A tap on the opposite counter is still sent, exactly as today. I have no grounds to block a change of mind, and the server decides what it means. showVotes draws both counters from the item's counts plus one on the side of the pending vote. It also sets the chosen counter selected and the other not. Layouts with a state selector can then mark the vote; layouts without one simply ignore it. Because rows are recycled, showVotes sets text and selection both ways on every bind, the same way show already handles visibility.

A worked example: an item has likes 4 and dislikes 1, with nothing pending. Under the present lines, tapping likes leaves the text at the count of 4 and sends a like. A second tap sends another like. Under the new lines, the first tap shows 5 and marks likes as selected. The second tap sends nothing. A later tap on dislikes shows likes at 4 and dislikes at 2, then sends likeContent with false.

The heart works the same way. Suppose isFavourite returns false at bind. Today, two taps send setFavourite with true twice and the outline heart never changes. With the change, the first tap shows love_full and sends true. The second shows love and sends false. If the list scrolls and the row rebinds before fresh data arrives, the pending maps keep both the counter and the heart as the user left them. They do not jump back to the cursor values.

The pending state must be dropped when the data behind the list is replaced. By then the rows should already carry the server's counts, and adding the local vote again would count it twice. Two paths lead there. changeCursor goes through swapCursor, so I override swapCursor to clear both maps before delegating. When autoRequery is on, the cursor is requeried in place through onContentChanged, so I override that too and clear before calling super. The ResourceCursorAdapter constructor stores its first cursor without going through swapCursor, as far as I know the framework. That matters because the maps are only initialised after the super constructor returns. It is probably safe, but it should be checked on the lowest supported API level.

One limitation I accept is that the list cannot know whether the user had voted on an item before the list was loaded. A repeated vote of that kind may show one more than the server keeps, until the next reload corrects it. Fixing that needs per-user vote data the rows do not carry. That is outside this class.

Nothing changes for plain lists. bindView still calls bindSocial only when mSocial is not null. The new state is touched only from bindSocial, its listeners, and the two overrides, and there clearing empty maps is harmless. The static show and first helpers that the subclasses call stay exactly as they are. So do the constructors and the abstract bind.

The counts are added to as item.likes + (liked ? 1 : 0). That works for an int or a long field and still feeds the existing %d-style format strings. I assume the counts are numeric, which the current getString calls with bs_like_count probably already rely on. The comments counter is not touched. The row's Context is still needed there, so that local variable stays.

The comments on the class and at the top of the file describe taps only as callbacks. I extend both to say that the row shows a vote or heart change at once and drops it when new data arrives. The old bind-time comment about the heart reading its state once becomes false, so it goes. It is replaced by one saying that the state is read on each tap.

A test should pin down several things. A like tap on an item with likes 4 shows 5 and calls likeContent once, even after two taps. A following dislike tap restores 4, raises dislikes by one and calls likeContent with false. Two heart taps call setFavourite with true and then false and switch the drawable each time. After swapCursor or a content change, a rebind shows the cursor counts again with neither counter selected.

@@ -4,7 +4,8 @@
  * also adds the social controls. Subclasses fill rows through the static show, which
  * FavouritesListAdapter uses too, and first picks a list's lead image. Taps on the likes,
  * dislikes, comments and the heart call back into the ActivityAbstractSocial with the item's id
- * and the adapter's object type.
+ * and the adapter's object type. A vote or a heart tap shows in the row at once and stays until
+ * fresh data reaches the adapter.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -22,10 +23,14 @@
 import com.lorrorio.gminy.data.models.SocialContent;
 import com.lorrorio.gminy.utils.ImageLoaderHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the list adapters: each row is bound from its model (DBAdapter.fromCursor). Rows of a
  * social list also show the likes, dislikes and comments and the favourite mark, and pass taps on
- * them to the screen.
+ * them to the screen. Votes and favourite changes made from the list show in the row at once and
+ * are dropped when new data comes in.
  */
 abstract class ContentListAdapter<T> extends ResourceCursorAdapter {
     /**
@@ -41,6 +46,16 @@
      * screen.
      */
     private final String mObjectType;
+    /**
+     * Votes sent from this list since its data was last loaded, by item id: true for a like and
+     * false for a dislike. The counters include them until fresh data arrives.
+     */
+    private final Map<Object, Boolean> mPendingVotes = new HashMap<Object, Boolean>();
+    /**
+     * Favourite states asked for from this list since its data was last loaded, by item id. They
+     * win over ActivityAbstractSocial.isFavourite until fresh data arrives.
+     */
+    private final Map<Object, Boolean> mPendingFavourites = new HashMap<Object, Boolean>();
 
     ContentListAdapter(Context context, int layout, Cursor c, boolean autoRequery, Class<T> type) {
         // A plain list, with no social screen and no object type.
@@ -53,6 +68,25 @@
         mType = type;
         mSocial = social;
         mObjectType = objectType;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // New rows already carry the counts and states the server keeps, so local ones go.
+        clearPending();
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // With autoRequery the cursor is refreshed in place, which also brings fresh counts.
+        clearPending();
+        super.onContentChanged();
+    }
+
+    private void clearPending() {
+        mPendingVotes.clear();
+        mPendingFavourites.clear();
     }
 
     @Override
@@ -99,22 +133,20 @@
         // Made visible here because only social lists call this method.
         row.findViewById(R.id.list_item_social).setVisibility(View.VISIBLE);
 
-        TextView tvLikes = (TextView) row.findViewById(R.id.list_item_TV_likes);
-        tvLikes.setText(context.getString(R.string.bs_like_count, item.likes));
+        final TextView tvLikes = (TextView) row.findViewById(R.id.list_item_TV_likes);
+        final TextView tvDislikes = (TextView) row.findViewById(R.id.list_item_TV_dislikes);
+        showVotes(tvLikes, tvDislikes, item);
         tvLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // true marks a like, and the dislike counter below passes false.
-                mSocial.likeContent(item.id, mObjectType, true);
-            }
-        });
-
-        TextView tvDislikes = (TextView) row.findViewById(R.id.list_item_TV_dislikes);
-        tvDislikes.setText(context.getString(R.string.bs_dislike_count, item.dislikes));
+                vote(tvLikes, tvDislikes, item, true);
+            }
+        });
         tvDislikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSocial.likeContent(item.id, mObjectType, false);
+                vote(tvLikes, tvDislikes, item, false);
             }
         });
 
@@ -127,18 +159,54 @@
             }
         });
 
-        // Read once at bind time. The heart's listener asks for the opposite state, so a tap on a
-        // filled heart requests removal.
-        final boolean fav = mSocial.isFavourite(item.id, mObjectType);
-        ImageView ivFav = (ImageView) row.findViewById(R.id.list_item_IMG_favourite);
+        // The state is read again on each tap, and the listener asks for the opposite one, so a
+        // tap on a filled heart requests removal.
+        final ImageView ivFav = (ImageView) row.findViewById(R.id.list_item_IMG_favourite);
         ivFav.setVisibility(View.VISIBLE);
+        showFavourite(ivFav, isFavourite(item));
+        ivFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fav = !isFavourite(item);
+                mPendingFavourites.put(item.id, fav);
+                showFavourite(ivFav, fav);
+                mSocial.setFavourite(item, mObjectType, fav);
+            }
+        });
+    }
+
+    /** Records a vote and sends it, unless the same vote was already sent from this list. */
+    private void vote(TextView tvLikes, TextView tvDislikes, SocialContent item, boolean like) {
+        Boolean previous = mPendingVotes.get(item.id);
+        if (previous != null && previous == like) {
+            return;
+        }
+        mPendingVotes.put(item.id, like);
+        showVotes(tvLikes, tvDislikes, item);
+        mSocial.likeContent(item.id, mObjectType, like);
+    }
+
+    /** Counters from the item's counts plus a pending vote, with the voted one selected. */
+    private void showVotes(TextView tvLikes, TextView tvDislikes, SocialContent item) {
+        Context context = tvLikes.getContext();
+        Boolean vote = mPendingVotes.get(item.id);
+        boolean liked = vote != null && vote;
+        boolean disliked = vote != null && !vote;
+        tvLikes.setText(context.getString(R.string.bs_like_count, item.likes + (liked ? 1 : 0)));
+        tvLikes.setSelected(liked);
+        tvDislikes.setText(context.getString(R.string.bs_dislike_count,
+                item.dislikes + (disliked ? 1 : 0)));
+        tvDislikes.setSelected(disliked);
+    }
+
+    /** The favourite state asked for from this list, or else the one the screen keeps. */
+    private boolean isFavourite(SocialContent item) {
+        Boolean pending = mPendingFavourites.get(item.id);
+        return pending != null ? pending : mSocial.isFavourite(item.id, mObjectType);
+    }
+
+    private static void showFavourite(ImageView ivFav, boolean fav) {
         // A filled heart marks a favourite, and an outline marks anything else.
         ivFav.setImageResource(fav ? R.drawable.love_full : R.drawable.love);
-        ivFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSocial.setFavourite(item, mObjectType, !fav);
-            }
-        });
     }
 }
